Every request method in the product detail model repeats the same three-step chain: create the ProductsDetailService through HttpRequest, call one endpoint, then compose RxJavaUtil.getSingleMainThread(). Seven near-identical blocks make the one line that differs, the endpoint and its argument, hard to spot. They also make it easy for a new method to forget the main-thread hop. The model should state once how it reaches the service and how results are delivered to the main thread. Each method should then read as a single call. Results, types and order of transformers must not change.

Each public method in ProductsDetailModel builds the same chain. It starts with HttpRequest.create(ProductsDetailService.class), calls one service method with the caller's map, and then calls .compose(RxJavaUtil.getSingleMainThread()). The only part that varies between getProductsDetail, getProductsPrice, addCart, checkSku, getProductGoodsInfo, getShopCarCount and getShareInfo is the endpoint name and whether the map is called ps or parameters. The shape is repeated seven times, and several copies carry a stray blank line before the closing brace. Together that hides the one meaningful difference.

The more important weakness is that the main-thread hop is a convention kept by copying, not something the class enforces. Someone adding an eighth request will probably copy a neighbour. If they copy a partial chain, the result silently arrives off the main thread. I want the two shared concerns, reaching the service and switching to the main thread, written once.

I plan two private helpers. The first, service(), returns HttpRequest.create(ProductsDetailService.class). The second, a static generic onMainThread(Single<T>), applies RxJavaUtil.getSingleMainThread() through compose and returns Single<T>. Each method body then becomes return onMainThread(service().endpoint(map)). Splitting it this way, rather than writing one helper that takes the endpoint as a function, keeps each method readable as a plain call and needs no functional interface. It also leaves getShareInfo free to add its second transformer after the main-thread step.

I considered holding the service in a field instead of a service() method. That would change how often HttpRequest.create runs, and it also turns a cleanup into a question about sharing one proxy across calls. service() keeps exactly one create call per request, as today, so nothing about the request's lifecycle moves.

The generic helper needs care with typing. getSingleMainThread() is already used inside compose on singles of several different element types, so it is clearly a generic transformer whose type is inferred at the call site. Inside onMainThread the element type is T, and compose infers the same T back out. So getProductsPrice still returns Single<ProductsDetailRpc.PriceInfoData>, addCart and checkSku still return Single<String>, and getShopCarCount still returns Single<ProductCarCount>. The public signatures stay as they are, so callers compile unchanged.

getShareInfo is the edge case. Today it composes the main-thread transformer and then RxJavaUtil.getSingleFeedTransformer(), and its comment warns that both must line up so the chain ends as Single<ShareInfo>. With the helper it becomes onMainThread(service().getShareInfo(parameters)) followed by .compose(RxJavaUtil.getSingleFeedTransformer()). The helper returns the service's own element type untouched, so the feed transformer sees exactly the same input as before. It still runs after the main-thread step, so the existing comment stays true and needs no change. The class header also stays accurate: each request is still created through HttpRequest.create and passed through getSingleMainThread() before it is returned.

Two examples. Under the present lines, getProductsDetail with a map holding one sku entry runs create, then getProductsDetail(map), then compose(getSingleMainThread()), and yields a Single<ProductsDetailRpc>. Under the new lines, service() runs the same create, getProductsDetail(map) gets the same map, and onMainThread applies the same compose, so the result is the same Single<ProductsDetailRpc>. Likewise, for checkSku with the same map, both versions produce a Single<String> that emits the raw string on the main thread. Nothing about the request itself changes: the map is forwarded as-is, and no transformer is added or reordered.

Apart from the two helpers, the only other changes are the seven bodies. Each shrinks to a single return statement, and the trailing blank lines inside them go away. The getShareInfo comment stays where it is, directly above its return, because it still describes that chain accurately. No imports change, since HttpRequest, RxJavaUtil, ProductsDetailService and Single are all already imported and still used.

A test should pin down that each public method forwards its map unchanged to the matching ProductsDetailService method. It should check that every result is observed on the main-thread scheduler, and that getShareInfo still unwraps to a ShareInfo after the feed transformer. That last check would catch anyone who later reorders the two compose steps, or who moves the feed transformer into the shared helper by mistake.

@@ -20,42 +20,42 @@
 import java.util.Map;
 
 public class ProductsDetailModel {
+    /**
+     * Every request in this model goes to ProductsDetailService.
+     */
+    private ProductsDetailService service() {
+        return HttpRequest.create(ProductsDetailService.class);
+    }
+
+    /**
+     * Delivers the result of a request on the main thread, as every method here does.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request.compose(RxJavaUtil.getSingleMainThread());
+    }
+
     public Single<ProductsDetailRpc> getProductsDetail(Map<String,String> ps){
-        return HttpRequest.create(ProductsDetailService.class)
-                .getProductsDetail(ps)
-                .compose(RxJavaUtil.getSingleMainThread());
-
+        return onMainThread(service().getProductsDetail(ps));
     }
     //根据sku skuValId获取规格
     public Single<ProductsDetailRpc.PriceInfoData> getProductsPrice(Map<String,String> ps){
         // The result is the nested PriceInfoData type of ProductsDetailRpc, not the whole detail
         // object that getProductsDetail returns.
-        return HttpRequest.create(ProductsDetailService.class)
-                .getProductsPrice(ps)
-                .compose(RxJavaUtil.getSingleMainThread());
-
+        return onMainThread(service().getProductsPrice(ps));
     }
 
     /**
      * Both addCart and checkSku hand back a raw string, and interpreting it is left to the caller.
      */
     public Single<String> addCart(Map<String,String> ps){
-        return HttpRequest.create(ProductsDetailService.class)
-                .addCart(ps)
-                .compose(RxJavaUtil.getSingleMainThread());
-
+        return onMainThread(service().addCart(ps));
     }
 
     public Single<String> checkSku(Map<String,String> ps){
-        return HttpRequest.create(ProductsDetailService.class)
-                .checkSku(ps)
-                .compose(RxJavaUtil.getSingleMainThread());
-
+        return onMainThread(service().checkSku(ps));
     }
     public Single<ProductGoodsInfo> getProductGoodsInfo(Map<String, String> parameters){
-        return HttpRequest.create(ProductsDetailService.class)
-                .getProductGoodsInfo(parameters)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getProductGoodsInfo(parameters));
     }
 
     /**
@@ -63,17 +63,13 @@
      * ProductModel returns.
      */
     public Single<ProductCarCount> getShopCarCount(Map<String, String> parameters) {
-        return HttpRequest.create(ProductsDetailService.class)
-                .getShopCarCount(parameters)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getShopCarCount(parameters));
     }
     public Single<ShareInfo> getShareInfo(Map<String, String> parameters) {
         // RxJavaUtil.getSingleFeedTransformer() runs after the main-thread transformer, and the
         // chain's final type must come out as Single<ShareInfo>. If the service's return type
         // changes, check that both transformers still line up.
-        return HttpRequest.create(ProductsDetailService.class)
-                .getShareInfo(parameters)
-                .compose(RxJavaUtil.getSingleMainThread())
+        return onMainThread(service().getShareInfo(parameters))
                 .compose(RxJavaUtil.getSingleFeedTransformer());
     }
 }
